A product's images arrive as one pipe-separated string in goodsLogo, so any screen that shows them has to know the separator and handle blank or missing values itself. Let the product detail response supply its individual image entries in order, skipping blanks, while goodsLogo stays as it is.

ShopMallDetailResp carries its data as plain public fields and offers no view of the separate images packed into goodsLogo. The detail screen, PointShopDetailActivity, calls split on that string with an escaped pipe, so the separator lives in display code instead of beside the data it describes. A bare split also fails on a null string and keeps empty pieces that are not images.

I want an instance method on the response that derives the list from goodsLogo each time it is called. A second public field filled during parsing would be the other natural fit here, but the fields are public and mutable, so the two could drift apart if someone assigned goodsLogo later. A list suits the result better than an array because the number of usable entries is only known once blanks are dropped. The method needs List and ArrayList imported and nothing else.

With goodsLogo set to "a.png||b.png", splitting on the pipe as the activity does gives three pieces, the middle one empty; the new method gives "a.png" and "b.png". With an empty goodsLogo, a split gives one empty piece, which a screen could take for an image; the method gives an empty list. A null goodsLogo makes a direct split throw NullPointerException, whereas the method again returns an empty list, so callers can loop without a check of their own.

Each entry is trimmed, so "a.png | b.png" also yields two clean values, and order is preserved because the first image is probably the main one. The raw string is only read, never rewritten, so the activity's existing split keeps working and can move over separately. Tests should pin down a single entry, several entries in order, doubled and leading pipes, whitespace-only pieces, the empty string and null, and should check that goodsLogo is unchanged after the call.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
@@ -26,6 +29,23 @@
     public int goodsDays;
     public int status;
     public String feature;
+
+    /**
+     * Splits goodsLogo at each '|' into the single image entries, in their original order.
+     * Blank entries are skipped, and a null goodsLogo gives an empty list.
+     */
+    public List<String> getGoodsLogoList() {
+        List<String> logos = new ArrayList<String>();
+        if (goodsLogo != null) {
+            for (String part : goodsLogo.split("\\|")) {
+                String logo = part.trim();
+                if (logo.length() > 0) {
+                    logos.add(logo);
+                }
+            }
+        }
+        return logos;
+    }
 
     /**
      * Returns null for null, JSONObject.NULL or an object with no keys. Otherwise every field
